The three OpportunityKey constructors each carry their own copy of the block that compiles the opportunity name pattern and its fatal-error handling, and they each reset the CFDA number and competition id. Any fix to that setup has to be made three times and can drift apart. Keep one copy, with no change in behaviour.

Every constructor begins with the same try/catch. It compiles `OPP_NAME_REGEXP` with `Perl5Compiler.READ_ONLY_MASK` into the static `OPP_NAME_PATTERN`. On a `MalformedPatternException` it builds the same message, logs it at fatal level and throws a `RuntimeException`. It then sets `_cfdaNumber` and `_competitionId` to null. The protected no-argument constructor already does exactly this and nothing more. The two public constructors repeat it word for word before doing their own work. In the three-argument constructor the nulls are even overwritten five lines later.

I could move the try/catch into a private static helper and call it from each constructor. That still leaves three call sites and three pairs of null assignments. The simpler route is the one the class already suggests: the protected constructor is the shared initialisation, so both public constructors start with `this()`. Each public constructor's body then holds only its own job. The three-argument form stores the given values. The full-name form matches the name and fills in the groups. The protected constructor's comments stay true: every constructor still compiles the pattern, and the opportunity number stays null until someone sets it. The protected constructor assigns fields directly and calls no overridable method, so a subclass such as Opportunity that overrides `getCFDANumber` and `setCFDANumber` behaves as before.

Behaviour must not change. The order of work stays the same: compile, clear the two fields, then store or parse. The exception type and message on a bad configured pattern are untouched, because they now come from the single remaining copy. For example, `new OpportunityKey("123", null, null)` gives `getFullName()` "opp123" before and after. A full name that the pattern does not contain still throws the same `IllegalArgumentException` with the same text. Callers that build keys from beans or manager arguments see no difference.

A test should check three things. The three-argument constructor keeps null and empty values as given. The full-name constructor still fills the CFDA number and competition id only when those groups match. Both public constructors leave `OPP_NAME_PATTERN` compiled.

@@ -85,21 +85,7 @@
 	 */
 	public OpportunityKey(final String opportunityNumber,
 			final String cfdaNumber, final String competitionId) {
-		try {
-			OPP_NAME_PATTERN = new Perl5Compiler().compile(OPP_NAME_REGEXP,
-					Perl5Compiler.READ_ONLY_MASK);
-		} catch (MalformedPatternException e) {
-			// We want to throw an exception representing a system programming
-			// error
-			// since we have a problem with our pattern.
-			String errorMsg = "While compiling Form Name/Version Pattern \""
-					+ OPP_NAME_REGEXP + "\"" + "Caught MalformedPatternException: "
-					+ e.getLocalizedMessage();
-			_log.fatal(errorMsg, e);
-			throw new RuntimeException(errorMsg);
-		}
-		_cfdaNumber = null;
-		_competitionId = null;
+		this();
 		// Values are stored as given, null included, without any check against the configured
 		// patterns.
 		_opportunityNumber = opportunityNumber;
@@ -115,21 +101,7 @@
 	 * </pre></code>
 	 */
 	public OpportunityKey(final String fullName) throws IllegalArgumentException {
-		try {
-			OPP_NAME_PATTERN = new Perl5Compiler().compile(OPP_NAME_REGEXP,
-					Perl5Compiler.READ_ONLY_MASK);
-		} catch (MalformedPatternException e) {
-			// We want to throw an exception representing a system programming
-			// error
-			// since we have a problem with our pattern.
-			String errorMsg = "While compiling Form Name/Version Pattern \""
-					+ OPP_NAME_REGEXP + "\"" + "Caught MalformedPatternException: "
-					+ e.getLocalizedMessage();
-			_log.fatal(errorMsg, e);
-			throw new RuntimeException(errorMsg);
-		}
-		_cfdaNumber = null;
-		_competitionId = null;		
+		this();
 		PatternMatcher regexpMatcher = new Perl5Matcher();
 		MatchResult regexpResult = null;
 		// contains() searches anywhere in the name, and the pattern is anchored only at its end
